The floating sale item above a shop always spins at 2 degrees per tick and always bobs by the same fixed amount. Anyone who registers this renderer cannot ask for a slower spin, a calmer bob, or a completely still display. Registering it with a custom spin speed and bob amplitude should be possible, while the existing one-argument registration keeps today's motion exactly.

Right now the motion in `method_3569` is hard-wired. The bob offset is `Math.sin((time + tickDelta) * 0.1) * 0.05f`, and the rotation is `(time + tickDelta) * 2.0f` passed to `class_7833.field_40716.rotationDegrees`. Both numbers are literals inside the render method. The only constructor takes a `class_5614.class_5615` context and just grabs the item renderer, so nothing a caller does can change how the item moves. A shop that should show its item still, or one that should spin more gently, has no way to get that.

I want to keep the constructor that the registration code uses through `ShopBlockEntityRenderer::new`. That method reference targets the one-argument factory, and the test builds the renderer through the same factory. So I keep that constructor and have it delegate to a new one that also takes `spinDegreesPerTick` and `bobAmplitude`. The defaults, 2.0f and 0.05f, live in named constants so the one-argument path gives exactly the numbers it gives today. I considered reading these values from some global config instead. The renderer has no config access, though, and a constructor parameter keeps the choice with whoever registers the renderer. The overload does not change how the existing method reference resolves, because the factory's single-argument shape only matches the old constructor.

The new constructor rejects non-finite values with an `IllegalArgumentException`. A NaN amplitude would turn the translation into NaN and the item would vanish or break the matrix stack's state for that frame. Zero is valid for both values and gives a still or non-bobbing item. A negative spin simply turns the other way, and a negative amplitude only flips the bob's phase, so I allow both. In the render method the two literals become the fields. The bob period of about 63 ticks stays fixed, because only the amplitude is configurable. The comments that state 0.025 blocks and one turn per 180 ticks now hold only for the defaults, so I reword them to say that.

Two examples. At time 90 with tickDelta 0, the default renderer gives a rotation of 180 degrees before and after the change. A renderer built with spin 1.0f gives 90 degrees, and one built with spin 0 stays at 0 forever. At time 15, tickDelta 0.7, the sine argument is about 1.57, so the bob offset is about 0.05 by default, as today. With an amplitude of 0.02 it is about 0.02, which is about 0.01 blocks after the 0.5 scale.

A test should check three things. The one-argument factory still yields a `ShopBlockEntityRenderer`, as the existing client test expects. The three-argument constructor throws for `Float.NaN` and for infinities. A zero spin and zero amplitude are accepted. Checking the actual transforms would need a matrix stack and world, so the render path itself is probably left to manual checking in game.

@@ -28,8 +28,30 @@
      */
     private final class_918 itemRenderer;
 
+    /** Spin speed used by the context-only constructor, in degrees per tick. */
+    private static final float DEFAULT_SPIN_DEGREES_PER_TICK = 2.0f;
+
+    /** Bob amplitude used by the context-only constructor, before the 0.5 scale. */
+    private static final float DEFAULT_BOB_AMPLITUDE = 0.05f;
+
+    private final float spinDegreesPerTick;
+    private final float bobAmplitude;
+
     public ShopBlockEntityRenderer(class_5614.class_5615 context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK, DEFAULT_BOB_AMPLITUDE);
+    }
+
+    /**
+     * Zero for either value turns that motion off; a negative spin turns the other way. Both
+     * values must be finite.
+     */
+    public ShopBlockEntityRenderer(class_5614.class_5615 context, float spinDegreesPerTick, float bobAmplitude) {
+        if (!Float.isFinite(spinDegreesPerTick) || !Float.isFinite(bobAmplitude)) {
+            throw new IllegalArgumentException("Spin speed and bob amplitude must be finite");
+        }
         this.itemRenderer = class_310.method_1551().method_1480();
+        this.spinDegreesPerTick = spinDegreesPerTick;
+        this.bobAmplitude = bobAmplitude;
     }
 
     @Override
@@ -50,14 +72,14 @@
             // Add gentle floating animation
             long time = entity.method_10997().method_8510();
             // Adding tickDelta to the world time keeps the motion smooth between ticks. The sine
-            // repeats about every 63 ticks (2π / 0.1), and after the 0.5 scale it moves the item
-            // about 0.025 blocks up and down.
-            float bobOffset = (float) Math.sin((time + tickDelta) * 0.1) * 0.05f;
+            // repeats about every 63 ticks (2π / 0.1), and with the default amplitude it moves the
+            // item about 0.025 blocks up and down after the 0.5 scale.
+            float bobOffset = (float) Math.sin((time + tickDelta) * 0.1) * bobAmplitude;
             matrices.method_46416(0.0f, bobOffset, 0.0f);
 
             // Rotate around Y-axis for spinning effect
-            float rotation = (time + tickDelta) * 2.0f;
-            // The angle grows 2 degrees per tick, giving one full turn every 180 ticks.
+            float rotation = (time + tickDelta) * spinDegreesPerTick;
+            // By default the angle grows 2 degrees per tick, giving one full turn every 180 ticks.
             matrices.method_22907(class_7833.field_40716.rotationDegrees(rotation));
 
             // Full brightness
